When the guide picture screen is given several pictures, nothing tells the user how many there are or which one is open, so it is easy to press the activate button without having swiped through them all. The title above the pictures should also show the current position and the total, and follow the user's swipes. With a single picture or none, the title should stay as it is.

When the picture panel becomes visible, refreshUi sets tv_title to R.string.active_system and leaves it at that. initPic attaches the adapter and moves the pager to mDefaultIndex, but nothing there reacts when the page changes. The pager therefore knows both the current page and the count, while the user sees only a fixed title. With five guide pictures opened at index 1, the title is just the active_system text, and it is still that text after a swipe to the third picture.

I want the title to carry the position, because tv_title is already made visible together with the pictures. A separate indicator view would need a layout change as well, and a new extra would make callers opt in for something the screen can work out itself. GridMenuActivity and ListMenuActivity both start this activity by Intent, and neither has to pass anything new. The title is needed at two moments, when the panel appears and when a page is selected, so I put the text in one helper, refreshPicTitle, and call it from refreshUi and from a page listener registered in initPic.

With this, the five-picture example opens with the active_system text followed by " (2/5)", and a swipe to the next page turns the suffix into " (3/5)". The number comes from getCurrentItem plus one, not from mDefaultIndex. That matters because ViewPager clamps an index past the end: a default index of 9 with five pictures reads " (5/5)", not " (10/5)". I register the listener after setCurrentItem, since the opening title is the job of refreshUi and needs no callback.

Some cases need care. One picture, or an empty list, keeps the plain title, because "1/1" says nothing and "1/0" would be wrong. The helper also has to cope with the picture panel being shown without initPic having run, which probably happens for a showType outside the known modes, so it treats a missing adapter as zero pages. The listener ignores page changes while isShowRemindAndWarn is true. A pager restoring its saved page after the activity is recreated could otherwise replace the title text while the other panel is up. Once the picture panel comes back, refreshUi reads the position afresh, so a user who steps back to the warning and then forward again should see the number of the page the pager is still on.

A test should start the activity with several pictures and a default index, check the suffix on opening, select another page and check that the suffix follows. It should also pin the plain title for one picture and for none, and the clamped number for an index that is too large. One thing to check on a device is that the slightly longer title still fits the title bar on narrow screens.

@@ -157,6 +157,16 @@
         // Set after the adapter so the index refers to loaded pages; ViewPager clamps an index
         // past the last page to the last one.
         mImageViewPager.setCurrentItem(mDefaultIndex);
+        // Added after the opening page is set; refreshUi writes the first title itself.
+        mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The title belongs to the remind/warn panel while that one is showing.
+                if (!isShowRemindAndWarn) {
+                    refreshPicTitle();
+                }
+            }
+        });
     }
 
     private void initRemindAndWarnView() {
@@ -255,10 +265,25 @@
         } else {
             ll_remind_warn.setVisibility(View.GONE);
             ll_pic.setVisibility(View.VISIBLE);
+            refreshPicTitle();
+            tv_title.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Sets the title of the picture panel, followed by the current position and the total when
+     * there is more than one picture, e.g. " (2/5)".
+     */
+    private void refreshPicTitle() {
+        // The adapter is missing when showType is none of the known modes.
+        int count = mImageVpAdapter == null ? 0 : mImageVpAdapter.getCount();
+        if (count > 1) {
+            int current = mImageViewPager.getCurrentItem() + 1;
+            tv_title.setText(getString(R.string.active_system) + " (" + current + "/" + count + ")");
+        } else {
             tv_title.setText(R.string.active_system);
-            tv_title.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     /**
